The course detail screen can ask for a course several times: after a failure, or when the user switches course. Each call to the presenter starts its own request, and nothing stops the earlier ones. A slow earlier reply can land after a newer one and show the wrong course, or flip the error state back on. The view also has no simple way to reload the course it last asked for after a network error.

Wanted: only the latest request may reach the view. `retryAppDetail()` should reload the last course and report whether there was one to reload. Destroying the presenter should stop any request still running.

Today `getAppDetail` builds a fresh stream from `mModel.getAppDetail(productId)` and runs it through `BaseRx.rxLoading` and `RxLifecycleUtils.bindToLifecycle`. It then subscribes an anonymous `ErrorHandleSubscriber`. The presenter keeps nothing about that subscription. The lifecycle binding only ends the stream when the view goes away, so two calls made while the screen is alive give two live subscriptions. Both of them call `mRootView.netError(...)` and `mRootView.showIntroduction(...)` when they finish.

Here is a concrete case. The view calls `getAppDetail(3)`, then quickly `getAppDetail(7)`. If the reply for 7 arrives first and the reply for 3 second, the view ends up showing course 3 while the user asked for 7. The same race happens with errors. If 7 succeeds first and 3 then fails, `onError` sets `netError(true)` over a screen that holds valid data for 7. The existing comment in `onNext` says the error state is cleared so that a retry hides it. That only holds if the retry's reply is the last one to arrive, and nothing enforces that.

The fix is to keep one handle to the request in flight. I add a `Disposable` field and fill it from `onSubscribe`, which `ErrorHandleSubscriber` already implements as an RxJava 2 `Observer`. I override it and still call `super.onSubscribe(d)`. At the start of `getAppDetail`, a private `cancelAppDetail()` disposes any earlier handle before the new stream is subscribed. A disposed observer gets no more `onNext` or `onError`, so the late reply for 3 in the example never reaches the view. The field is set back to null in `onError` and in `onComplete`. That way a finished request does not look like one still running.

I thought about checking the product id of each reply inside `onNext` and dropping replies that don't match. That would leave the stale network work running and keep its loading handling alive. It also depends on the entity carrying the id, and I cannot rely on that. Another option is the base presenter's shared disposable container. That would collect handles without ever cancelling the old one, and the problem here is cancellation, not cleanup. A single field with explicit disposal fits what the screen needs.

For retry, the presenter records `mLastProductId` together with a `mHasLastProductId` flag whenever `getAppDetail` runs. I use a flag rather than a sentinel id because I cannot be sure which int values are valid course ids. `retryAppDetail()` returns false and does nothing if no course was ever requested. Otherwise it calls `getAppDetail(mLastProductId)` and returns true. Routing it through `getAppDetail` means a retry gets the same cancellation, loading handling and error-state reset as a first load. The view needs to call it by name, so its name is part of the task. For the second example: before any request, `retryAppDetail()` gives false. After `getAppDetail(7)` ends in `onError`, it starts a new request for 7 and gives true.

In `onDestroy`, I call `cancelAppDetail()` before `super.onDestroy()`. At that point the handle is still valid, and the base class has not yet torn down the view reference. I also clear `mHasLastProductId`, so a destroyed presenter keeps no course to retry. The injected fields are still nulled after the base teardown, as before. The lifecycle binding probably already ends the stream when the view is destroyed, so this disposal is mostly a safety net, but it costs nothing.

Some edge cases still need checking. `rxLoading` probably shows a loading state on subscribe and hides it when the stream ends. Whether it also hides on disposal still has to be checked. If it doesn't, the replacing request still shows and then hides loading itself, so the screen should not stay stuck. Calling retry while a request is running cancels it and starts again, which is acceptable for a manual retry. `onSubscribe` may run on the calling thread during `subscribe`, so the new handle is stored before any callback can clear it.

Nothing changes for existing callers. The constructor used by the generated factory keeps its signature. `getAppDetail(int)` keeps its name and still drives the same view calls for a single request. The activity can keep calling it unchanged and optionally start using the retry method. The header comment gets a sentence about the cancellation and retry behaviour, so it keeps describing the class accurately.

A test should back the model with a subject per product id. It should call `getAppDetail(3)` then `getAppDetail(7)`, emit 7 and then 3, and assert that `showIntroduction` received only 7's data. It should check that `retryAppDetail()` returns false on a fresh presenter and reissues the last id after a failure. It should also check that `onDestroy` disposes a pending subscription.

@@ -2,7 +2,9 @@
  * Loads one course's detail and passes it to the detail view. getAppDetail asks the model for the
  * record and runs the stream through the shared loading transformer and the view lifecycle
  * binding. On success it clears the view's error state and shows the data. On failure it sets the
- * error state, then passes the throwable to the injected RxErrorHandler. The four fields are set
+ * error state, then passes the throwable to the injected RxErrorHandler. A new request cancels the
+ * one still in flight, and retryAppDetail reloads the course that was requested last. The four
+ * injected fields are set
  * after construction, so they can only be used once injection has finished and until onDestroy
  * clears them.
  */
@@ -18,6 +20,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 当前正在进行的详情请求
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * 最近一次请求的课程 id
+     */
+    private int mLastProductId;
+    private boolean mHasLastProductId;
+
     @Inject
     public AppDetailPresenter(AppDetailContract.Model model, AppDetailContract.View rootView) {
         super(model, rootView);
@@ -46,10 +60,21 @@
      * 获取课程详情
      */
     public void getAppDetail(int productId) {
+        // A newer request replaces any one still in flight, so a slow earlier response can no
+        // longer overwrite the detail or the error state of the course that was asked for last.
+        cancelAppDetail();
+        mLastProductId = productId;
+        mHasLastProductId = true;
         mModel.getAppDetail(productId)
                 .compose(BaseRx.rxLoading(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<ApplistDetailEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDetailDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseEntity<ApplistDetailEntity> entity) {
                         // The error state is cleared before showing data so that a retry after a
@@ -64,14 +89,45 @@
                     public void onError(Throwable t) {
                         // The view switches to its error state before super.onError reports the
                         // failure through RxErrorHandler.
+                        mDetailDisposable = null;
                         mRootView.netError(true);
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDetailDisposable = null;
+                        super.onComplete();
                     }
                 });
     }
 
+    /**
+     * 重新加载最近一次请求的课程详情
+     *
+     * @return 还没有请求过任何课程时返回 false
+     */
+    public boolean retryAppDetail() {
+        if (!mHasLastProductId) {
+            return false;
+        }
+        getAppDetail(mLastProductId);
+        return true;
+    }
+
+    private void cancelAppDetail() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        // The pending request is cancelled while the view is still attached, and the presenter
+        // keeps no course to retry once it is destroyed.
+        cancelAppDetail();
+        mHasLastProductId = false;
         super.onDestroy();
         // Runs after the base class teardown and drops these references, so the presenter no
         // longer holds the application or the shared helpers.
